The row layout decides which children take part, namely only the visible ones, in three separate loops: one for the minimum size and two while placing components. The test is written two different ways, so a later adjustment to the rule could easily reach one loop and miss another, leaving the measured widths out of step with the placed ones. Placement also asks the stretching component for its preferred width only to throw the answer away. Please have the rule stated once and the sizing logic read plainly. All resulting bounds and minimum sizes must stay exactly as they are.

The layout has one selection rule, that hidden children do not count, and it is spelled out three times. minimumLayoutSize walks the children by index and wraps its work in an isVisible test. layoutContainer walks them twice more: the first pass skips hidden children with a negated test and continue, and the second goes back to a wrapping test. Every copy also fetches the component by index and relies on an nComps local.

The two passes in layoutContainer are the pair that worries me most, because they have to agree. The first adds up the preferred widths of everything except _bigComp, and the second hands out those same widths while moving x along. If someone changes which children count in only one of them, bigPrefWidth no longer matches the space really left, and the row either overruns the container or leaves a gap.

The second pass has a smaller awkwardness as well. It sets width from getPreferredSize for every visible child and then overwrites it when the child is _bigComp. The preferred width of the stretching component never influences anything, yet a reader has to reach the overwrite to learn that. A single choice between the two sources says it directly.

I put the rule into one private static helper that returns the visible children as a list, in container order. It needs nothing from the layout's fields, so static is honest. Order matters, since x advances from one child to the next, so the helper walks the indexes upwards just as the loops do now. It needs ArrayList and List from java.util, and importing List by name causes no ambiguity because the java.awt imports here are also by name.

A lighter option would be a helper that only answers whether a single child counts. That would leave three index loops and three calls to remember, so the two placement passes could still drift apart. With a list, layoutContainer collects the children once and both passes run over the same collection. I also considered folding the two passes into one, but the stretching component can sit before others in the row, so its width has to be known before the first child is placed. Two passes remain necessary.

Take a container with an inner width of 500, zero insets and a height of 20, holding a visible child preferring 80, then _bigComp, then a visible child preferring 120, plus a hidden child preferring 60. Today preWidth reaches 200 and bigPrefWidth is 300, so the children land at x 0, 80 and 380 with widths 80, 300 and 120, and the hidden one is not touched. With the shared list the hidden child never enters either pass, preWidth is again 200, and the three bounds are identical.

For the minimum size, take visible children with minimums of 30 by 10 and 50 by 12 and a hidden one of 200 by 40. The present loop yields a width of 50 and a height of 22 before insets. The new loop sees only the first two, Math.max keeps 50, and the heights still add to 22. The conditional expression there is just a maximum written out by hand, so Math.max changes how it reads and nothing else.

The edge cases carry over. If _bigComp is hidden or is not a child at all, no entry in the list matches it, every visible child keeps its preferred width and the rest of the row stays empty. If the others need more than is available, say 200 in an inner width of 150, bigPrefWidth is -50 today and stays -50; clamping it would be a change of behaviour and does not belong here. With no visible children the list is empty, nothing is placed, and the minimum is only the insets.

One subtle difference is that visibility is now read once per layout instead of once per pass. It could matter only if asking a child for its preferred size, or setting its bounds, flipped some child's visibility midway, which is improbable, and in that case one consistent set is the saner basis. The other is that _bigComp is no longer asked for its preferred size during placement. Since that answer is discarded today, no bounds depend on it. The cost is one short-lived list per call, which is negligible for a row of components.

The status bar builds this layout with its status component and a height, and later calls setHeight. The constructor signature and setHeight keep their form, so it needs no adjustment. A test should pin the two worked examples, including the hidden child, and add one case where the stretching component is absent and one where it comes first in the row, checking exact bounds each time. Those assertions should hold equally before and after the refactoring.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 class BigComponentLayout implements LayoutManager {
     int _height = 20;
@@ -19,6 +21,18 @@
     public BigComponentLayout(Component bigComp, int height) {
         _bigComp = bigComp;
         _height = height;
+    }
+
+    // The children that take part in the layout: the visible ones, in container order
+    private static List<Component> visibleComponents(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+        int nComps = parent.getComponentCount();
+        for (int i = 0; i < nComps; i++) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible())
+                visible.add(c);
+        }
+        return visible;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -36,16 +50,12 @@
     }
     public Dimension minimumLayoutSize(Container parent) {
 	Insets m = parent.getInsets();
-        int nComps = parent.getComponentCount();
         int width = 0;
         int height = 0;
-	for (int i = 0 ; i < nComps ; i++) {
-	    Component c = parent.getComponent(i);
-	    if (c.isVisible() ) {
-		Dimension d = c.getMinimumSize();
-		width = width < d.width ? d.width : width;
-		height += d.height;
-	    }
+	for (Component c : visibleComponents(parent)) {
+	    Dimension d = c.getMinimumSize();
+	    width = Math.max(width, d.width);
+	    height += d.height;
 	}
 	return new Dimension(m.left + m.right + width, 
 			     m.top + m.bottom + height);
@@ -55,39 +65,28 @@
 	int x = insets.left;
 	int y = insets.top;
         Dimension parentSize = parent.getSize();
-	int nComps = parent.getComponentCount();
+	List<Component> comps = visibleComponents(parent);
 
         int currentComponentBigWidth = parentSize.width - insets.left - insets.right;
         int currentComponentHeight = parentSize.height - insets.top - insets.bottom;
         int preWidth = 0;
-        for (int i = 0; i < nComps; i++)
+        for (Component c : comps)
         {
-            Component c = parent.getComponent(i);
-            if (!c.isVisible())
-                continue;
             if (c != _bigComp)
-            {
                 preWidth += c.getPreferredSize().width;
-            }
         }
         // the big component takes whatever width the others leave
         int bigPrefWidth = currentComponentBigWidth - preWidth;
 	// For example, an inner width of 500 and other visible components preferring 80 and 120 leave
 	// 300 for the big component; x advances by each width, so components sit side by side with no
 	// gaps.
-	for (int i = 0 ; i < nComps ; i++) 
+	for (Component c : comps)
         {
-	    Component c = parent.getComponent(i);
-	    if (c.isVisible()) 
-            {
-		int width = c.getPreferredSize().width;
-		// If the big component is not among the children, every component keeps its preferred
-		// width and the leftover width stays empty.
-		if (c == _bigComp) 
-                    width = bigPrefWidth;
-		c.setBounds(x, y, width, currentComponentHeight);
-		x += width;
-	    }
+	    // If the big component is not among the children, every component keeps its preferred
+	    // width and the leftover width stays empty.
+	    int width = c == _bigComp ? bigPrefWidth : c.getPreferredSize().width;
+	    c.setBounds(x, y, width, currentComponentHeight);
+	    x += width;
 	}
     }
 }
